The action card binding keeps the same slot numbers in three places that must agree by hand. The id table gives each view a slot, the public constructor passes a bare 9 as the slot count, and the private constructor reads bare indices such as 8, 7, 5 and 6 in an order that differs from the table. Nothing ties these together, so renumbering one view or adding one can quietly hand the wrong view to the base class.

I want each slot named once and used everywhere by that name, with behaviour unchanged. The pending-bindings check should also read as simply as what it tests.

The public constructor maps the view tree with ItemViewHolder.mapBindings(view, 9, sViewsWithIds). The static block fills sViewsWithIds with eight ids in slots 1 through 8, and slot 0 is read as the root card. The private constructor then casts entries out of the bindings array by bare index: 8, 7, 5, 6, 2, 4, 3 for the base class, and 0 for the MaterialCardView whose tag it clears. The meaning of each number lives only in the static block, which sits below the constructor, so a reader has to cross-reference them. The inline comment about action_button sitting in slot 8 shows that this cross-referencing already needs a warning.

The count of 9 is a third copy of the same fact. It has to equal the highest slot plus one. If someone adds a view in slot 9 and forgets the count, mapBindings probably allocates an array that is too short, and the failure shows up far from the cause.

My fix is to give every slot a private static final int named after its view id, plus one for the root, and to derive the count from the last slot. The static block, the count argument and both constructors' array reads then use those names. The numbers appear exactly once, in one contiguous run where gaps or duplicates are easy to spot.

The code suggests an alternative: reorder the id table so slot order matches the base constructor's parameter order. Then the casts would read 1, 2, 3 and so on. That changes which slot each id occupies, and it still leaves bare numbers. The declared parameter order of the base class is also probably fixed by other subclasses, so I would rather keep the table as it is and make the mismatch readable through names. Another option is to compute the count from sViewsWithIds.size() + 1. That ties the count to the number of entries rather than to the highest slot, which breaks as soon as a slot is skipped. Deriving it from SLOT_ACTION_BUTTON + 1 states exactly what mapBindings needs.

Initialization order is safe. The new fields are compile-time constants, so they are inlined into the static initializer, though they must still be declared before it to avoid an illegal forward reference. I still place them next to sViewsWithIds, above the static block, so that the textual order matches. They are private, so nothing outside changes. sViewsWithIds and mDirtyFlags stay public and untouched, since other code may read them.

Here is a concrete check. The first Button handed to super today is bindings[8]. Afterwards it is bindings[SLOT_ACTION_BUTTON], and SLOT_ACTION_BUTTON is 8, so it is the same view. The two MaterialTextView arguments are bindings[4] then bindings[3] today, and SLOT_ACTION_SUBTITLE (4) then SLOT_ACTION_TITLE (3) afterwards. The subtitle still comes before the title. The count passed to mapBindings is 9 today and SLOT_COUNT = 8 + 1 = 9 afterwards. Every id still maps to the same slot number in sViewsWithIds.

The second simplification is hasPendingBindings. Inside the synchronized block it uses an if that returns true and otherwise returns false. It can return this.mDirtyFlags != 0 directly, still under the same lock. With mDirtyFlags at 1 straight after construction, both forms return true. After executeBindings sets it to 0, both return false. The transient -1 written early in the private constructor would also give true in both. I keep that -1 assignment and the later synchronized reset to 1 exactly as they are, because the comment there explains why the value stays nonzero until the first pass, and changing it falls outside this refactor.

The comment inside the private constructor says that action_button sits in slot 8 yet is the first Button passed. It is still true, but once the reads are named it mostly restates the code. I reword it to explain why the named slots are read out of id order, so it keeps its warning without repeating numbers that now live in one place. The comment above the static block also becomes slightly stale, since the slots are no longer written as literals there. I adjust it to say that the slots come from the constants.

The existing test constructs ActionButtonsBinding from a root view, and that still compiles and behaves the same because the public constructor's signature does not change. A useful test would check that each typed field on the base class refers to the view with the matching id. It should in particular check that the first Button is the one with R.id.action_button and that the subtitle and title are not swapped. It should also check that hasPendingBindings is true right after construction and false after executeBindings. Those two checks pin down the slot wiring and the dirty-flag contract, which are the things this cleanup must not disturb.

@@ -26,18 +26,38 @@
      * Shared by every instance; slot 0 has no entry and is read as the root card.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Slots in the mapped views array; each number is written only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_VIEW = 1;
+    private static final int SLOT_ACTION_IMAGE = 2;
+    private static final int SLOT_ACTION_TITLE = 3;
+    private static final int SLOT_ACTION_SUBTITLE = 4;
+    private static final int SLOT_DOWNLOAD_BUTTON = 5;
+    private static final int SLOT_ENROLL_BUTTON = 6;
+    private static final int SLOT_DETAILS_BUTTON = 7;
+    private static final int SLOT_ACTION_BUTTON = 8;
+    private static final int SLOT_COUNT = SLOT_ACTION_BUTTON + 1;
+
     public long mDirtyFlags;
 
     public ActionButtonsBinding(@NonNull View view) {
-        this(view, ItemViewHolder.mapBindings(view, 9, sViewsWithIds));
+        this(view, ItemViewHolder.mapBindings(view, SLOT_COUNT, sViewsWithIds));
     }
 
     private ActionButtonsBinding(@NonNull View view, @NonNull Object[] bindings) {
-        // Slots are read out of id order to match the base constructor: action_button sits in slot
-        // 8, yet it is the first Button passed.
-        super(view, (Button) bindings[8], (Button) bindings[7], (Button) bindings[5], (Button) bindings[6], (ImageView) bindings[2], (MaterialTextView) bindings[4], (MaterialTextView) bindings[3]);
+        // Slots are read out of id order to match the base constructor's parameter order, which is
+        // why each read goes through its named slot rather than a position.
+        super(view,
+                (Button) bindings[SLOT_ACTION_BUTTON],
+                (Button) bindings[SLOT_DETAILS_BUTTON],
+                (Button) bindings[SLOT_DOWNLOAD_BUTTON],
+                (Button) bindings[SLOT_ENROLL_BUTTON],
+                (ImageView) bindings[SLOT_ACTION_IMAGE],
+                (MaterialTextView) bindings[SLOT_ACTION_SUBTITLE],
+                (MaterialTextView) bindings[SLOT_ACTION_TITLE]);
         this.mDirtyFlags = -1;
-        ((MaterialCardView) bindings[0]).setTag(null);
+        ((MaterialCardView) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(view);
         // All bits stay set until this point; the value 1 keeps the binding pending until
         // executeBindings resets it to 0.
@@ -47,16 +67,16 @@
         requestRebind();
     }
 
-    // View ids and the slot each one takes in the mapped views array
+    // View ids and the named slot each one takes in the mapped views array
     static {
-        sViewsWithIds.put(R.id.top_view, 1);
-        sViewsWithIds.put(R.id.action_image, 2);
-        sViewsWithIds.put(R.id.action_title, 3);
-        sViewsWithIds.put(R.id.action_subtitle, 4);
-        sViewsWithIds.put(R.id.download_button, 5);
-        sViewsWithIds.put(R.id.enroll_button, 6);
-        sViewsWithIds.put(R.id.details_button, 7);
-        sViewsWithIds.put(R.id.action_button, 8);
+        sViewsWithIds.put(R.id.top_view, SLOT_TOP_VIEW);
+        sViewsWithIds.put(R.id.action_image, SLOT_ACTION_IMAGE);
+        sViewsWithIds.put(R.id.action_title, SLOT_ACTION_TITLE);
+        sViewsWithIds.put(R.id.action_subtitle, SLOT_ACTION_SUBTITLE);
+        sViewsWithIds.put(R.id.download_button, SLOT_DOWNLOAD_BUTTON);
+        sViewsWithIds.put(R.id.enroll_button, SLOT_ENROLL_BUTTON);
+        sViewsWithIds.put(R.id.details_button, SLOT_DETAILS_BUTTON);
+        sViewsWithIds.put(R.id.action_button, SLOT_ACTION_BUTTON);
     }
 
     @Override
@@ -69,10 +89,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 }
